The base screen is meant to show its interstitial when the screen starts. Today it shows one at every start of the screen instead: when the user comes back from a child screen, from the home screen, or from the ad itself. A rotation builds a new interstitial as well, so the same screen can show another one. When the user changes ad consent, the banners are reloaded, but the interstitial loaded under the old consent is kept and shown at the next start. Each screen should show at most one interstitial, and that ad should always match the current consent.

Right now `onCreate` builds an `AdMobInterstitialHelper` for `R.string.admob_interstitial_unit_id` and initialises it every time the activity is created. `onStart` shows the interstitial whenever `isInterstitialLoaded()` is true. Nothing records that the screen has already shown its ad. The only condition is whether an ad happens to be loaded at that moment.

`onStart` runs far more often than "when the screen starts" in the sense the class comment means. It runs after `onRestart` when the user returns from a child screen, and when the app comes back from the background. Most likely it also runs when the full-screen ad closes, because the ad covers the activity and stops it. Whether the helper reloads after showing is decided inside the helper, so I don't rely on either case. If it reloads, every return to the screen can show another interstitial. If it doesn't, the risk is smaller but still real, because a rotation recreates the activity, `onCreate` builds a brand-new helper, and the recreated screen is free to show a second ad.

Here is one concrete run with the current lines. The user opens a screen, the ad finishes loading in the background, and the user opens a child screen. On coming back, `onRestart` then `onStart` run, `isInterstitialLoaded()` is true, and the ad appears. The user opens the child again and comes back. If the helper has a fresh ad by then, the condition is true again and a second ad appears on a screen that has simply been revisited.

The consent path has a gap of its own. `onRestart` calls `AdConsent.refresh()`, and when that reports a change it calls `onDelayedAdLoad()` so subclasses reload their ad views. Audio455942 overrides both `onRestart` and `onDelayedAdLoad` for this. The interstitial helper is never touched on this path, so the ad it loaded in `onCreate` under the old consent stays in place. Because `onStart` follows `onRestart` directly, that stale ad can be shown right after the user changed consent. That contradicts the comment promising that ads from before the change are loaded again.

My fix is a per-instance flag recording that the interstitial has been shown. `onStart` shows the ad only when the flag is unset and the ad is loaded, and sets the flag in the same step. I set it only when the ad is actually shown, not when the screen first starts. That choice matters because loading is asynchronous. If the ad isn't ready at the very first `onStart`, the next start after it becomes ready still shows it once. Setting the flag on first start would quietly drop the ad in that case.

The flag has to survive configuration changes, or a rotation would reset it to false and the recreated screen could show another ad. So I save it in `onSaveInstanceState` under a private key constant and read it back from the `savedInstanceState` that `onCreate` already receives. When the restored flag says the ad was already shown, `onCreate` loads no interstitial at all, since there is no reason to request an ad this screen will never show. As a result `interstitialHelper` can now be null. `onStart`, `onRestart` and `onDestroy` must check for that before using it. Html112636 overrides `onDestroy` and probably still calls through to it, so that check has to hold there too.

For consent, I move the creation of the helper into one private method. It destroys any existing helper and then creates and initialises a new one. `onCreate` calls it on a first or not-yet-shown creation. `onRestart` calls it when `AdConsent.refresh()` reports a change and the ad hasn't been shown yet. I call it before `onDelayedAdLoad()`, so a subclass reloading its banners sees the same order as before. `refresh()` is still called exactly once per restart. If the ad was already shown, there is nothing to reload, because this screen won't show another one.

With the new lines, the consent case runs like this. The screen loads an interstitial under the old consent, and the user changes consent on another screen and returns. `onRestart` sees the change, destroys the old helper and starts a fresh load. When `onStart` runs immediately afterwards, the new ad is almost certainly not loaded yet, so nothing is shown. The old ad is gone for good, and the new one appears at a later start once it is ready.

I considered two alternatives and rejected both. One was to destroy the helper right after showing the ad instead of keeping a flag. That alone doesn't survive rotation, and tearing down the ad while its full-screen activity may still be open is risky. The other was to leave the helper alone on consent changes and rely on the subclasses' `onDelayedAdLoad`. But the interstitial belongs to this base class, and the subclasses only add their own ad views, as the method's comment says. Keeping all interstitial handling here is the natural place.

Some edge cases remain. The flag is per activity instance, so opening the same screen afresh from its parent still gets one ad, which matches "shown when the screen starts". Audio449029 overrides `onStart` and calls `super.onStart()`, so its path goes through the new check unchanged. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag and fall back to today's behaviour after a rotation. I expect the subclasses call super, but that still has to be checked. Nothing else changes: the rate prompt, the toolbar setup and the Up navigation keep their behaviour.

I also update the class comment so it says the interstitial is shown once per screen. I extend the `onRestart` comment to cover the interstitial, and add a short comment on `onStart` explaining why later starts show nothing.

A test should pin down four things. First, a second `onStart` after the ad has been shown does not call `showInterstitial` again. Second, the flag is written to the saved state and read back, and a recreation with the flag set creates no helper. Third, a consent change before the ad has been shown replaces the helper. Fourth, after the ad has been shown, a consent change leaves the interstitial alone while `onDelayedAdLoad` is still called.

@@ -13,11 +13,19 @@
 
 /**
  * Base of the app's screens: the subclass's layout, the toolbar with its title and Up to the
- * parent screen, the rate prompt, and the interstitial ad shown when the screen starts.
+ * parent screen, the rate prompt, and the interstitial ad, shown once per screen when it starts.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "andromo_interstitial_shown";
+
     private InterstitialHelperBase interstitialHelper;
+
+    /**
+     * Whether this screen has shown its interstitial; kept across configuration changes so a
+     * recreated screen does not show a second one.
+     */
+    private boolean interstitialShown;
 
     /**
      * Up is part of the "material" style: it goes to the first class of
@@ -75,8 +83,29 @@
             }
         }
         AppRate.showRateDialogIfMeetsConditions(this);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Drops the current interstitial, if any, and loads a new one under the present consent.
+     */
+    private void loadInterstitial() {
+        if (interstitialHelper != null) {
+            interstitialHelper.destroy();
+        }
         interstitialHelper = new AdMobInterstitialHelper(getString(R.string.admob_interstitial_unit_id));
         interstitialHelper.initializeInterstitial(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
@@ -100,21 +129,30 @@
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
 
+    /**
+     * Shows the interstitial at the first start at which it is loaded; later starts of the same
+     * screen, such as coming back from the ad or from another screen, show nothing.
+     */
     @Override
     protected void onStart() {
         super.onStart();
-        if (interstitialHelper.isInterstitialLoaded()) {
+        if (!interstitialShown && interstitialHelper != null && interstitialHelper.isInterstitialLoaded()) {
+            interstitialShown = true;
             interstitialHelper.showInterstitial(this);
         }
     }
 
     /**
-     * Ads shown before a change of the user's consent are loaded again.
+     * Ads shown before a change of the user's consent are loaded again, and so is an
+     * interstitial that was loaded under the old consent and not shown yet.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (AdConsent.refresh()) {
+            if (!interstitialShown) {
+                loadInterstitial();
+            }
             onDelayedAdLoad();
         }
     }
@@ -127,7 +165,9 @@
 
     @Override
     protected void onDestroy() {
-        interstitialHelper.destroy();
+        if (interstitialHelper != null) {
+            interstitialHelper.destroy();
+        }
         super.onDestroy();
     }
 
